The app should treat every spelling of a video link as the same video, but the media info tests hardly check this. The cached media case only fetches the exact link that its row is saved under. The already-loaded case tries a single alternative spelling, and link normalising is asserted once, with all the differences combined. A regression in one kind of spelling could therefore refetch or duplicate a saved video unnoticed. Please cover the individual spellings for normalising and for already-loaded links, a differently written link to saved media, and a saved row that belongs to another video.

The behaviour at stake is that one video has one identity, however its link is written. A link can arrive with a www host, a query, a fragment, a trailing slash, stray spaces or capitals in the host, and all of these should lead to the same item and the same saved row. The present tests touch this rule in five places, and three of them matter here, each covering only a narrow part of it.

The first narrow place is cachedMediaIsShownCompletedWithoutTheServer. It inserts a row keyed by HomeDriver.LINK, stops the server and then fetches HomeDriver.LINK itself. The key and the request are the same string, so the test would still pass if the table were searched with the raw text instead of the normalised link. A user who pastes the link with a query would then miss the saved media, and this case would stay green.

The second is linkAlreadyLoadedIsNotFetchedAgain. It calls fetchMediaInfo once, with the m. host and a trailing slash. That says nothing about a fragment, a query or surrounding spaces on a link that is already loaded. If LINK followed by #top were treated as new, a second item would appear, and no call in that test would provoke it.

The third is the normalizeUrl assertion in VideoRepositoryTest. Its only input has spaces, a capitalised www host, a trailing slash, a query and a fragment all at once. It is a good combined case, but there the slash is followed by a query, so a slash at the very end of the link is not what it checks. When it fails, the reader also has to compare two strings to work out which rule broke.

I want one list of spellings that both classes use, each with a single difference from HomeDriver.LINK. Separate lists would drift apart, and the two classes should agree on what counts as the same video. A private top-level sameVideoLinks fits, since the test classes share a file but no base class. It has six entries: a trailing slash, ?lang=en, #top, a space on each side, a www host and a host with capitals. I build them from HomeDriver.LINK rather than writing each one out, so they follow the constant if it changes. The two host entries rely on replace finding https:// and tiktok in LINK, which the links in this file strongly suggest. If the constant ever lost those parts, the two entries would silently become LINK itself.

The m. host stays out of the list. The comment beside the normalizeUrl assertion names www as the part of the host that is dropped and does not mention m., so I can't tell from it whether normalizeUrl or a later step in fetching treats the two hosts as equal. linkAlreadyLoadedIsNotFetchedAgain already relies on the fetch accepting it, so it remains there as an extra entry and makes no claim about normalizeUrl. The comment on the list says so, because its absence would otherwise look like an oversight.

In the already-loaded case, fetchMediaInfo is then called seven times instead of once: the six shared spellings plus the m. link. The server is stopped before the loop, and the checks for one item and READY_TO_DOWNLOAD stay as they are. One sleep after the loop is enough, because it gives any fetch started by any of the calls time to change the state. Sleeping inside the loop would only make the test slower. A loop inside one test also suits this case better than a parameterised runner, because the class already runs with RobolectricTestRunner.

For saved media, I add a case that stores the row under LINK, stops the server and fetches LINK with a www host and ?lang=en. With the server stopped, COMPLETED can only come from the row, so the lookup must have used the normalised link. The expected files are still the list holding /tmp/a.mp4. I use one combined spelling here rather than the whole list, because after the first success the item is already loaded and further fetches would probably never reach the table.

Tests that only check that links are treated as equal have a blind spot: they also pass if matching becomes too generous. So I add the opposite case, where the row is saved under LINK with a 4 appended. Fetching LINK must then reach READY_TO_DOWNLOAD with the server's SD format, /media/123.mp4. If the lookup matched by prefix, the item would show the saved file instead and the wait for READY_TO_DOWNLOAD would not be met. The server has to keep running in this case, since it is the correct source.

Three tests now need a saved row, and the insert is a long MediaEntity constructor call followed by a raw SQL statement with 12 placeholders. Copying it twice would leave three places to correct whenever a column is added. I move it into a private saveMedia that takes the link, the only value that varies between these tests. The row keeps the same contents, including Platform.TIK, which suits every link used with it. The explanation of the 12 placeholders moves with the statement.

In VideoRepositoryTest, each shared spelling is normalised and compared with HomeDriver.LINK, and the assertion message quotes the input so that a failure names the spelling. For example, LINK with a trailing slash and LINK with ?lang=en must both return LINK. I also pin down that only the host is lowercased: LINK followed by AbC/ must come back as LINK followed by AbC. Post identifiers can differ by case alone, so lowercasing the whole link would merge different posts. The existing combined assertion stays, since it shows the rules working together.

VideoRepositoryTest runs as plain JUnit, and it now refers to HomeDriver.LINK. That is probably a compile-time constant, in which case HomeDriver is not even loaded; this is worth confirming when the tests run. The opening comment of the file also needs to mention the shared spellings and the saved row of another video, so that its summary stays accurate. No application code is involved, so if one of the new cases fails, it points to a real gap in how links are matched.

@@ -1,7 +1,8 @@
 /*
  * Covers turning a link into a media item: fetching it from the media server, reusing a row
- * already in the Media table, an unknown post, an unreachable server and the same video written
- * differently. VideoRepositoryTest at the end checks platform detection and link normalising as
+ * already in the Media table, ignoring the row of another video, an unknown post, an unreachable
+ * server and the same video written differently. Both test classes take the spellings of one link
+ * from sameVideoLinks. VideoRepositoryTest at the end checks platform detection and link normalising as
  * plain JUnit, with no Robolectric runner. HomeDriver points the media_server_url setting at its
  * local server, and one test overrides that setting to a host that cannot resolve.
  */
@@ -20,6 +21,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Other ways to write HomeDriver.LINK, each with one difference that normalising takes away. The
+ * m. host is not among them: linkAlreadyLoadedIsNotFetchedAgain adds it for fetching alone.
+ */
+private val sameVideoLinks = listOf(
+    HomeDriver.LINK + "/",
+    HomeDriver.LINK + "?lang=en",
+    HomeDriver.LINK + "#top",
+    " " + HomeDriver.LINK + " ",
+    HomeDriver.LINK.replace("https://", "https://www."),
+    HomeDriver.LINK.replace("tiktok", "TikTok")
+)
+
 @RunWith(RobolectricTestRunner::class)
 class FetchMediaInfoTest {
     @get:Rule
@@ -34,6 +48,16 @@
     @After
     fun tearDown() = if (::home.isInitialized) home.stop() else stopKoin()
 
+    /**
+     * Saves a media row under [link], so that the app finds the media already saved. The row goes
+     * straight through the SQL driver, with 12 placeholders for the 12 values StatementBinder
+     * binds.
+     */
+    private fun saveMedia(link: String) {
+        val row = MediaEntity(link, "saved", null, null, null, null, 1L, null, listOf("/tmp/a.mp4"), emptyList(), emptyList(), Platform.TIK)
+        home.viewModel.repository.database.mediaQueries.sqlDriver.execute(null, "INSERT INTO Media VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 12, StatementBinder(row))
+    }
+
     @Test
     fun typedLinkIsFetchedFromTheServerAndReady() {
         // The typed link has a www host and a query. The item is still found under
@@ -47,15 +71,34 @@
 
     @Test
     fun cachedMediaIsShownCompletedWithoutTheServer() {
-        val row = MediaEntity(HomeDriver.LINK, "saved", null, null, null, null, 1L, null, listOf("/tmp/a.mp4"), emptyList(), emptyList(), Platform.TIK)
-        // The row goes straight through the SQL driver, with 12 placeholders for the 12 values
-        // StatementBinder binds. This lets the app find the media already saved.
-        home.viewModel.repository.database.mediaQueries.sqlDriver.execute(null, "INSERT INTO Media VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 12, StatementBinder(row))
+        saveMedia(HomeDriver.LINK)
         // With the server stopped, the COMPLETED status can only come from that row.
         home.server.stop()
         home.fetch(HomeDriver.LINK)
         home.waitFor { home.item()?.status == DownloadStatus.COMPLETED }
         assertEquals(listOf("/tmp/a.mp4"), home.item()!!.result!!.files)
+    }
+
+    @Test
+    fun cachedMediaIsFoundForALinkWrittenDifferently() {
+        // The row is saved under LINK, while the typed link has a www host and a query. With the
+        // server stopped, COMPLETED means that the row was looked up by the normalised link.
+        saveMedia(HomeDriver.LINK)
+        home.server.stop()
+        home.fetch(HomeDriver.LINK.replace("https://", "https://www.") + "?lang=en")
+        home.waitFor { home.item()?.status == DownloadStatus.COMPLETED }
+        assertEquals(listOf("/tmp/a.mp4"), home.item()!!.result!!.files)
+    }
+
+    @Test
+    fun cachedMediaOfAnotherVideoIsNotUsed() {
+        // The saved link only starts with LINK, so it is another video and the server must be
+        // asked.
+        saveMedia(HomeDriver.LINK + "4")
+        home.fetch(HomeDriver.LINK)
+        home.waitFor { home.item()?.status == DownloadStatus.READY_TO_DOWNLOAD }
+        val formats = home.item()!!.result!!.formats
+        assertEquals(listOf(MediaFormat("SD", home.server.baseUrl() + "/media/123.mp4")), formats)
     }
 
     @Test
@@ -82,9 +125,11 @@
         home.fetch(HomeDriver.LINK)
         home.waitFor { home.item()?.status == DownloadStatus.READY_TO_DOWNLOAD }
         home.server.stop()
-        // This is the same video as LINK, with the m. host and a trailing slash. The server is
-        // already stopped, so a second fetch would fail.
-        home.viewModel.fetchMediaInfo("https://m.tiktok.com/@someone/video/123/")
+        // These are all the same video as LINK: the shared spellings, then the m. host with a
+        // trailing slash. The server is already stopped, so a second fetch would fail.
+        for (link in sameVideoLinks + "https://m.tiktok.com/@someone/video/123/") {
+            home.viewModel.fetchMediaInfo(link)
+        }
         // The sleep plus one idle pass give any fetch that did start time to change the state.
         Thread.sleep(500)
         home.waitFor { true }
@@ -106,6 +151,16 @@
         assertEquals("https://instagram.com/reel/1", VideoRepository.normalizeUrl(" https://WWW.Instagram.com/reel/1/?igsh=x#top "))
     }
 
+    @Test
+    fun eachSpellingNormalisesToTheSameLink() {
+        for (link in sameVideoLinks) {
+            assertEquals("Normalised form of '$link'", HomeDriver.LINK, VideoRepository.normalizeUrl(link))
+        }
+        // Only the host is lowercased. Capitals in the path stay, as they can tell two posts
+        // apart.
+        assertEquals(HomeDriver.LINK + "AbC", VideoRepository.normalizeUrl(HomeDriver.LINK + "AbC/"))
+    }
+
     /**
      * A host outside the known platforms makes detectPlatform throw IllegalArgumentException.
      */
